Tapping a conversation list entry twice in quick succession opens the same screen twice. Two chat windows, two room screens or two stacked profile dialogs can appear, and a tap on a row's chat button right after a tap on the row can also open two screens at once. Rapid repeated taps should open only one screen. Taps that open nothing should not count. The default interval should suit ordinary use, and a screen that needs a different interval, or none at all, should be able to choose it when it creates the listener.

The listener reacts to two kinds of taps. In `onItemChildClick`, a tap on the `tvChat` view of a `UserBean` row either calls `TIMCommonService.startChatActivity` for a friend or starts `VerifyUserActivity`. In `onItemClick`, a `RoomInfoBean` row goes to `ChatRoomLauncher.start` and a `UserBean` row opens an `OwnProfileFragment` through `DialogLauncher.showWithIntArgument`. Nothing remembers that a launch just happened. Every tap that reaches these branches starts something new, so a double tap produces two activities or two dialogs.

The list fragment builds two separate instances of this class, one for item clicks and one for child clicks. A timestamp kept per instance would stop a double tap on the row, or a double tap on the chat button. It would not stop a row tap followed quickly by a chat button tap, because each of those goes through a different instance. So I keep the time of the last launch in a static field, `lastLaunchAt`, that both instances share. All of these callbacks run on the main thread, so a plain static long needs no synchronisation.

I keep the interval itself per instance. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `DEFAULT_LAUNCH_INTERVAL_MS`, which is 600 ms. The existing call sites keep compiling and get the protection automatically. A screen that wants a different interval can pass one, and passing 0 turns the check off. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor never passes a negative value, so it cannot throw. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change cannot block taps or let them through.

I also considered guarding each launch call separately, in the friend branch, the verify branch, the room branch and the profile branch. That would mean four copies of the same check. Instead, a small helper, `tryStartLaunch`, checks and stamps the time, and I call it once at the entry of each handler. In `onItemChildClick`, it sits inside the existing `UserBean`/`tvChat` condition, before the friend check. That placement covers both the early-return chat path and the verify path. In `onItemClick`, the check runs before the type dispatch, but only when the item is a `RoomInfoBean` or a `UserBean`. Taps on other item types, or on other child views, open nothing and therefore do not use up the interval.

Here is how a few inputs play out. A user taps a room row at elapsed time 10000 and again at 10200. Today `ChatRoomLauncher.start` runs twice. With the new lines, the first tap finds `lastLaunchAt` at 0, so it proceeds and stores 10000. The second tap sees a gap of 200, which is less than 600, and returns without launching. A third tap at 10700 sees a gap of 700 and opens the room again. In a second case, a user taps a friend's row at 5000 and that row's chat button at 5100. Today a profile dialog and a chat window both open. Now the profile dialog opens and the chat tap is dropped, because the two instances share the timestamp.

The check `lastLaunchAt != 0L` makes sure the very first tap after process start always goes through, even if the elapsed time happens to be small. When `launchIntervalMs` is 0, the comparison is skipped entirely, but the timestamp is still updated. As a result, a listener with the check disabled still counts as a launch for the other instances. That seems right, because a screen really was opened. The stamp is taken before the launch call, so if a launch fails there is no retry for the rest of the interval. That is acceptable for a sub-second window.

The changes are an import of `android.os.SystemClock`, the constants, fields, constructors and helper next to the existing constructor, and one guard in each click handler. The public `fragment` field and both override signatures stay as they are. A test should pin down three things. Two launches within the interval yield exactly one start, across both a single instance and two instances. A tap after the interval launches again. An interval of 0 never suppresses a tap, and a negative interval throws.

@@ -1,6 +1,7 @@
 package app.conversation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +25,36 @@
 public final class ConversationItemListener implements OnItemClickListener, OnItemChildClickListener {
     public final ListStateFragment fragment;
 
+    /** Default minimum gap between two screens opened from a conversation list. */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 600L;
+
+    // Shared by all listeners so a row tap and a child tap cannot both open a screen.
+    private static long lastLaunchAt;
+
+    private final long launchIntervalMs;
+
     public ConversationItemListener(ListStateFragment listStateFragment) {
+        this(listStateFragment, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * @param launchIntervalMs taps arriving sooner than this after the previous launch are ignored; 0 turns the check off.
+     */
+    public ConversationItemListener(ListStateFragment listStateFragment, long launchIntervalMs) {
+        if (launchIntervalMs < 0) {
+            throw new IllegalArgumentException("launchIntervalMs must not be negative");
+        }
         this.fragment = listStateFragment;
+        this.launchIntervalMs = launchIntervalMs;
+    }
+
+    private boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.launchIntervalMs > 0 && lastLaunchAt != 0L && now - lastLaunchAt < this.launchIntervalMs) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -35,6 +64,9 @@
         ListStateFragment listStateFragment = this.fragment;
         Searchable item = (Searchable) listStateFragment.getListAdapter().getItem(position);
         if (item instanceof UserBean && view.getId() == R.id.tvChat) {
+            if (!tryStartLaunch()) {
+                return;
+            }
             String currentGroupId = ChatSession.currentGroupId;
             ChatSession appDataCache = AppServiceLocator.getAppDataCache();
             // Friends go straight to the chat, others to the verification screen.
@@ -55,6 +87,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ListStateFragment listStateFragment = this.fragment;
         Searchable item = (Searchable) listStateFragment.getListAdapter().getItem(position);
+        if ((item instanceof RoomInfoBean || item instanceof UserBean) && !tryStartLaunch()) {
+            return;
+        }
         if (item instanceof RoomInfoBean) {
             int roomDefault = ChatRoomActivity.defaultValue;
             Context context = listStateFragment.requireContext();
